The WOG screen shows a QR code that vanishes on its own a minute after it appears. Nothing on screen says so. A driver about to show the code at a pump cannot tell whether it is still valid or about to disappear, and a blank screen comes as a surprise. The message text on the screen is looked up but never used. While a code is visible, that text should show the time left as minutes and seconds. When the code is hidden, the screen's usual message should come back.

Today `showQrCode` draws the bitmap and calls `scheduleHideQr`. That removes any earlier pending hide, builds a fresh `hideQrRunnable` and posts it with `handler.postDelayed(hideQrRunnable, qrHideDelay)`, where `qrHideDelay` is 60000. When it fires, `hideQr` clears the image and sets the runnable back to null. The whole lifetime is invisible to the user. In `onCreate` the view `R.id.qrMessageTextView` is fetched into a local variable `qrMessageTextView` and then dropped. The layout clearly has a message area, so it is the natural place to show the time left.

I'll promote `qrMessageTextView` to a field. Right after the lookup I'll save its current text into a new `qrMessageDefaultText`. That way whatever the layout shows by default can be put back when the code goes away. Overwriting it for good would lose that message, and replacing it with a fixed string would mean inventing a resource this file does not own.

The countdown needs a deadline that the hide and the ticks share. `postDelayed` computes `SystemClock.uptimeMillis() + delay` internally, so I'll compute that moment myself into `qrHideAt` and post the hide with `handler.postAtTime(hideQrRunnable, qrHideAt)`. The hide then fires at exactly the time the countdown is measured against, instead of at a second, slightly different uptime. Wall-clock time would be the wrong base, because the handler does not follow it.

The tick is a single method, `updateCountdown`, wrapped once in a final field `countdownRunnable = this::updateCountdown`. It has a stable identity that `removeCallbacks` can match, the same way the hide runnable is matched now. The method computes `remaining = qrHideAt - SystemClock.uptimeMillis()` and returns at once if that is zero or less. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000` and writes `minutes:seconds` with two-digit seconds through `String.format(Locale.getDefault(), "%d:%02d", ...)`. It then posts itself again at the next second boundary, `remaining % 1000`, or a full 1000 ms when that is 0. Aiming at the boundary keeps the display from drifting away from the real hide moment as ticks run a little late.

Some example values. When a code is first shown, remaining is 60000. Seconds become 60, the text reads "1:00", and the next tick comes 1000 ms later. There remaining is about 59000 and the text reads "0:59". If a tick lands late with 59500 left, it still reads "1:00" because of rounding up, and the next tick is 500 ms away, back on the boundary. At 1000 left the text reads "0:01". The tick after that finds 0 or less and changes nothing. The hide was posted first for the same uptime, so it runs ahead of that tick, restores the message and removes the tick anyway. Today, in every one of these cases, the message area just keeps its layout text and the image disappears without warning.

`hideQr` gains two steps. It removes any pending tick and sets `qrMessageDefaultText` back on the text view before forgetting `hideQrRunnable`. Its comment about `cancelHideQr` having nothing left to remove needs rewording, because `cancelHideQr` now also removes the tick. It does so unconditionally, since removing a runnable that is not queued is harmless. That keeps `onDestroy` correct without touching it: it still calls `cancelHideQr`, and no tick can touch the text view of a destroyed activity.

In `scheduleHideQr` the existing removal of the old hide stays. Removal of the old tick joins it before the new deadline is set. After posting the hide, `updateCountdown` is called directly so "1:00" appears together with the bitmap instead of a second later. A second code requested while one is showing therefore restarts both the hide and the display at "1:00", which matches the existing comment in `showQrCode` about restarting the timer. Error replies never reach `scheduleHideQr`. A failed request leaves a running countdown and the current code alone, just as it leaves the current image alone today.

I considered reusing `cancelHideQr` inside `scheduleHideQr`. I'm keeping the explicit removals, because that method's existing comment explains why the old hide must go first. Putting the tick removal next to it is clearer than a call whose side effects the reader has to look up.

The class comment at the top describes the show and hide flow and what `onDestroy` removes, so it has to mention the countdown and the restored message. Two imports are needed, `android.os.SystemClock` and `java.util.Locale`. Nothing outside this activity changes. It is still started by an intent from the main screen and identified by its class name, and that stays the same.

A test should pin down that the text reads "1:00" right after a successful reply. Advancing the main looper by one second should show "0:59", and advancing to the hide time should clear the image and bring back the original text. A second code shown after 30 seconds should read "1:00" again, and the image should not clear at the first code's deadline.

@@ -3,14 +3,16 @@
  * limited time. A button click runs requestQrCode, which sends the account list behind a loading
  * dialog. A reply with error code 0 goes to showQrCode, and anything else goes to an error dialog.
  * showQrCode draws the code and scheduleHideQr arranges for hideQr to clear it after qrHideDelay.
- * onCreate marks the window secure, and onDestroy removes the pending hide and cancels the
- * request.
+ * Meanwhile the message text counts down the time left as minutes and seconds, and hideQr puts
+ * the layout's message back. onCreate marks the window secure, and onDestroy removes the pending
+ * hide and countdown and cancels the request.
  */
 package com.pk.taxoid.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,7 @@
 import network.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,16 +67,41 @@
      * How long a shown code stays visible, in milliseconds: 60000 ms is 60 seconds.
      */
     private long qrHideDelay = 60000;
+    private TextView qrMessageTextView;
+    /**
+     * The layout's own message, put back once the code is hidden.
+     */
+    private CharSequence qrMessageDefaultText;
+    /**
+     * Uptime, on the clock the handler uses, at which the shown code is hidden.
+     */
+    private long qrHideAt;
+    private final Runnable countdownRunnable = this::updateCountdown;
 
     private void cancelHideQr(){
         if(hideQrRunnable != null){
             handler.removeCallbacks(hideQrRunnable);
         }
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private void updateCountdown() {
+        long remaining = qrHideAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) return;
+        // Whole seconds rounded up, so the display reads 1:00 when the code appears.
+        long seconds = (remaining + 999) / 1000;
+        qrMessageTextView.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        // The next tick lands on the next second boundary, so the display keeps pace with the hide.
+        long next = remaining % 1000;
+        handler.postDelayed(countdownRunnable, next == 0 ? 1000 : next);
     }
 
     private void hideQr() {
-        // Clears the image and forgets the runnable, so cancelHideQr has nothing left to remove.
+        // Clears the image, stops the countdown and puts the layout's message back. The runnable
+        // is forgotten, so cancelHideQr has no hide left to remove.
         qrImageView.setImageBitmap(null);
+        handler.removeCallbacks(countdownRunnable);
+        qrMessageTextView.setText(qrMessageDefaultText);
         hideQrRunnable = null;
     }
 
@@ -155,15 +183,19 @@
     }
 
     private void scheduleHideQr(){
-        // The earlier pending hide is removed so that only one is queued. Otherwise an old hide
-        // could clear a newer code early.
+        // The earlier pending hide and countdown tick are removed so that only one of each is
+        // queued. Otherwise an old hide could clear a newer code early.
         if(hideQrRunnable != null){
             handler.removeCallbacks(hideQrRunnable);
         }
+        handler.removeCallbacks(countdownRunnable);
         hideQrRunnable = () -> {
             hideQr();
         };
-        handler.postDelayed(hideQrRunnable, qrHideDelay);
+        // The hide and the countdown share one deadline on the handler's clock.
+        qrHideAt = SystemClock.uptimeMillis() + qrHideDelay;
+        handler.postAtTime(hideQrRunnable, qrHideAt);
+        updateCountdown();
     }
 
     @Override
@@ -210,7 +242,8 @@
         getQrButton = findViewById(R.id.getQRButton);
         getQrButton.setOnClickListener(this);
 
-        TextView qrMessageTextView = findViewById(R.id.qrMessageTextView);
+        qrMessageTextView = findViewById(R.id.qrMessageTextView);
+        qrMessageDefaultText = qrMessageTextView.getText();
         setupToolbar();
     }
 
